The word-list check in the screen tests only ever follows a list from first row to last on the same screen. Nothing covers what happens when the user turns the phone halfway through: Android destroys the list screen and builds it again. A clip that is still playing must not be left behind, turning must not start any sound by itself, and the rebuilt screen must show the same words in the same order. Subclasses should be able to ask for such a turn after a chosen row, while today's callers keep their current behaviour.

Today `checkList` gets a list screen, reads the `ListView` with id `list`, and checks the row count against `ROWS[topic]`. It then walks every row. For each row it compares the texts with the `Word` behind it, checks whether the picture is shown and what colour the text container has, and taps the row. It asserts that the player of the previous tap has reached `END` and that exactly one clip, the word's own, was started. At the end it takes the screen through pause, stop and destroy via `lastOpened` and asserts that the last player ended too. The whole walk happens on one activity instance.

That leaves a gap that is specific to these list screens. A rotation is the most common way a user leaves a screen without meaning to, and here it usually happens while a clip plays. The javadoc promises that leaving the screen releases the last player, but the only "leaving" the tests exercise is the final teardown. A list screen that keeps its `MediaPlayer` in a field and releases it only in some path a rotation skips, or that rebuilds its word list in a different order or with fewer rows on recreation, would pass every current test.

What I want is an option on `checkList`: turn the screen right after a given row has been tapped, then carry on checking the remaining rows on the screen Android creates in its place. The option has to be opt-in. `KidsModeTest` and `SeniorModeTest` call `checkList(tap(home, ...), topic, COLORS[n][topic])` with three arguments, and they should keep doing exactly what they do today. So the three-argument form stays and delegates to a four-argument form with a row index. A negative index means no turn. Since the loop's `i` never equals -1, the delegated path runs the same assertions in the same order as now.

To turn, I use Robolectric's `ActivityController.recreate()`, which pauses, stops and destroys the current activity and creates a new one from the same intent, the way a configuration change does. I put it in a small static `turn()` beside `open`. It reassigns `lastOpened` to the controller that `recreate()` returns and gives back the new activity. Keeping `lastOpened` current matters: the teardown at the end of `checkList` goes through `lastOpened`, so after a turn it must destroy the new screen and not the old one. A separate helper also lets subclasses turn other screens later without going through a list. The assignment compiles because `recreate()` returns the controller with its own captured type, and that fits `ActivityController<? extends Activity>`.

The other route I considered is doing the turn by hand with pause/stop/destroy and a fresh `Robolectric.buildActivity`. That would duplicate `open` and lose the pairing between the old and new instance that `recreate` gives. It would also skip whatever state saving the recreate path does. A boolean "turn halfway" flag would be simpler to pass, but an index lets a test turn right after the first row or after the last, which are the interesting edges. So I take an int.

Right after the turn there are three checks. First, the player of the row just tapped must be in `END`. The app probably releases in onStop or onDestroy, and recreate runs both, so this only asks for what the existing javadoc already promises for leaving. Second, `played()` must come back empty, so that recreating the screen starts no clip of its own. Third, the new `ListView` must list the same English words in the same order as the first one. For that I capture the English of all rows before the loop with a small `english(ListView)` helper next to `text`, and compare it with the same helper on the new list.

After the turn I reassign `screen` and `list`, and the loop simply goes on. The remaining rows get the full per-row check on the new instance. The colour check uses `screen` as its context, so it follows the new activity too. I deliberately keep `previous` pointing at the player released by the turn. On the next tap the existing assertion that the previous player is `END` still holds, because it already ended. If the turn happens after the last row, the final `END` assertion after teardown also still holds, and it cannot hit a null.

One edge case is an index at or past `ROWS[topic]`. The loop would never reach it, and the test would quietly check nothing extra. That is exactly the kind of silent pass this option is meant to remove, so when the index is not negative I assert up front that it names a real row. Another is `played()` keeping released players in `players`: they are never `STARTED`, so they are skipped, which is what the existing code already relies on after each tap.

A worked example: numbers, `topic` 0, ten rows. With `checkList(screen, 0, colorId)` nothing changes. Ten taps happen on one activity, ten distinct clips are collected, then teardown and a final `END` check. With `checkList(screen, 0, colorId, 4)`, rows 0 to 4 are tapped on the first activity. After row 4's clip is confirmed, the screen is recreated. Row 4's player must be `END`, no clip may be playing, and the new list must read "one" and the following nine words exactly as before. Rows 5 to 9 are then checked and tapped on the new activity. The returned list still holds ten clips in row order, and the "each row has its own clip" assertion is unchanged.

With an index of 9, all ten rows are tapped before the turn. After it comes only the teardown of the recreated screen, with `previous` still the row-9 player, already `END`. With an index of 12 on a ten-row topic, the test fails immediately with a message naming the row instead of passing without a turn.

Nothing outside this class has to change for the option to exist. The subclasses can start passing a row index where they want rotation covered, and their current calls keep compiling and behaving as they do. I also mend the javadoc of `checkList` and the class comment so they describe turning, since the single-screen wording would otherwise be incomplete.

@@ -33,6 +33,7 @@
 /**
  * Runs the app's screens as Android joins them: a screen is started from the intent that the
  * screen before it sent. The host's part, media info for the players, is registered here.
+ * A screen can also be turned, as a rotation does, to check that it comes back whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -64,6 +65,15 @@
 
     static Activity open(Class<? extends Activity> screen) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Turns the last opened screen, as a rotation does: Android destroys it and creates it anew
+     * from the same intent. Gives the new screen, which is the last opened one from now on.
+     */
+    static Activity turn() {
+        lastOpened = lastOpened.recreate();
+        return lastOpened.get();
     }
 
     static Activity opened(Activity from, Class<?> expected) throws Exception {
@@ -114,8 +124,21 @@
      * Gives the clips played, in row order.
      */
     List<Integer> checkList(Activity screen, int topic, int colorId) {
+        return checkList(screen, topic, colorId, -1);
+    }
+
+    /**
+     * As above, but the screen is turned right after the row at turnAfter has played: the clip
+     * then playing is released, turning plays nothing, and the new screen lists the same words
+     * in the same order. The rows after it are checked on the new screen. No turn if negative.
+     */
+    List<Integer> checkList(Activity screen, int topic, int colorId, int turnAfter) {
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals(ROWS[topic], list.getCount());
+        if (turnAfter >= 0) {
+            assertTrue("no row " + turnAfter + " to turn after", turnAfter < ROWS[topic]);
+        }
+        List<String> words = english(list);
         List<Integer> clips = new ArrayList<Integer>();
         MediaPlayer previous = null;
         for (int i = 0; i < list.getCount(); i++) {
@@ -143,6 +166,14 @@
             assertEquals(1, tapped.size());
             assertEquals(word.getAudioResourceId(), (int) tapped.get(0));
             clips.add(tapped.get(0));
+
+            if (i == turnAfter) {
+                screen = turn();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertTrue("turning plays nothing", played().isEmpty());
+                list = (ListView) screen.findViewById(R.id.list);
+                assertEquals(words, english(list));
+            }
         }
         assertEquals("each row has its own clip", ROWS[topic], new HashSet<Integer>(clips).size());
         lastOpened.pause().stop().destroy();
@@ -150,6 +181,15 @@
         return clips;
     }
 
+    /** The English of each row of a word list, in row order. */
+    static List<String> english(ListView list) {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(((Word) list.getItemAtPosition(i)).getDefaultTranslation());
+        }
+        return words;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
